Chapter loads queue up one behind another, and each is carried through to the end. When a reader turns past several chapters quickly, every chapter in between is still fetched, and the reader is still told to lay it out although it has moved on. The chapter actually wanted comes last, and content for one chapter can be shown as another.

A page-turn load that a newer request has overtaken should be given up: not fetched if it has not started, and not handed to the reader if it has. A cancelled page turn must still always be rolled back.

Both entry points, onChapterLoadNeeded and onChapterLoadRevert, go through loadTargetChapter. It reads the reader's current chapter on the calling thread, queues a task on the executor, and the task sets the cid, lets the parser fetch, converts the book info and posts the follow-up to the UI thread. The only thing that stops a posted follow-up today is mReaderService.hasDestroy(). Nothing asks whether the reader still wants that chapter.

That matters because the executor is single-threaded. A request that arrives while another is running waits for it and for everything queued before it. If the parser goes to a server, which is probably the slow case, three quick turns cost three fetches in a row, and the only one the user cares about is the third.

The second problem is correctness. The target is fixed when the request is made, but the follow-up runs later against whatever the reader and mBookContentInfo hold by then. Once a task has posted its follow-up, the worker is free to start the next one, whose first act is setCurChapterCid. So the follow-up for an older chapter can run while the shared content info already names a newer one, and while the reader's current chapter is the newer one as well.

Take a reader on the chapter with cid 11 that turns to 12, 13 and 14 while 12 is still being fetched. Under the present lines the worker calls getCurrentInfo for 12, then 13, then 14, and posts three follow-ups, the first two of them for chapters that are already behind the reader. Under the new lines 12 finishes its fetch because it has started, but its follow-up is dropped. 13 returns before fetching, and 14 is fetched and handed over. That makes two fetches and one follow-up.

The rule I want is that the newest request wins. I keep a reference to the most recently requested task in a field, and a task counts as overtaken when that field no longer points at it. Identity is enough, so I need neither a counter nor a comparison of cids. It also means that two requests for the same chapter collapse into the later one, whose direction is the one the reader asked for last. I expect the reader to need only that last direction, since the target is already its current chapter, but that is worth checking against the reader service.

Reverts need different treatment. A cancelled page turn has to be rolled back whatever happens next, because otherwise the page could be left partway through the turn. So a revert overtakes older loads but is never itself given up. Whether a request may be given up is known at the call, so loadTargetChapter takes it as its first argument: true from onChapterLoadNeeded and false from onChapterLoadRevert.

With a turn from 11 to 12 that is cancelled before 12 arrives, the present lines run the follow-up for 12 and then the one for the revert to 11. That probably means a layout for a chapter the user has just backed out of. With the new lines only the revert's follow-up runs. If the user then turns to 12 again straight away, the revert still completes first and the new load follows it, in the same order as now.

I considered clearing the queue or interrupting the running task, and I decide against both. PublicationChapterLoadBusiness extends this class and takes the executor through getExecutor() in its downloadEpubImgs, so it very likely queues work of its own there. Emptying the queue would throw that work away, and an interrupt could land in it. Interrupting a fetch halfway would also rely on how the parser reacts, which I would have to verify first. Letting a started fetch finish wastes at most one chapter and leaves the worker in a known state.

There is one subtle dependency on the cid. A target without a cid leaves the previous id in place, and the parser then fetches whichever chapter was last set. If an overtaken task returned before setting its cid, a later request without one would fall back to an older chapter than it does today. So the task sets the cid first and only then checks whether it has been overtaken. Setting it costs nothing, and the next task overwrites it whenever it has a cid of its own.

The check has to happen twice. On the worker, before the fetch, it saves the work. On the UI thread, just before the follow-up, it catches a request that arrived during the fetch or after the post. The second check sits beside hasDestroy(), which stays as it is. I leave the conversion alone for a load that has already fetched, since the parser has changed state by then and converting it is what happens now.

The field is written by the requesting thread and read by the worker, so it is volatile. It is assigned before executor.execute, because otherwise the worker could start the new task, find the field still pointing at an older one and wrongly give up the newest load. Requests most likely come from the UI thread, and in that case the check before the follow-up cannot race with a new request at all.

The nested anonymous Runnables no longer suit this, because a task must be able to compare itself with the field from inside its own posted callback. I turn the body into a private inner class, ChapterLoadTask, that holds the target, the flag and the follow-up. The constructor that ReaderBaseActivity calls with three arguments keeps its signature. The opening comment says that requests simply run in order of arrival, so it has to describe the new rule too.

A test should use a fake parser that blocks on a latch, and a reader service that records its calls. With 12 blocked and 13 and 14 requested, it should see fetches for 12 and 14 only and a single page-turn follow-up. With 12 blocked and a revert requested, only the revert should arrive. With a revert blocked and a load requested after it, both should arrive, revert first. A last case should queue a load for 13 behind a blocked one, then make a request without a cid, and check that the parser finds 13 set when it fetches for that request.

@@ -2,8 +2,9 @@
  * Handles the reader's requests to load a chapter and to revert a page turn, and both share one
  * background step on a single worker thread. That step points the book content at the reader's
  * current chapter, has the parser fetch it and converts the reader's chapter data. It then posts
- * the matching reader-service call to the UI thread. The single-thread executor runs requests in
- * the order they arrive, and after onDestroy any new request is ignored.
+ * the matching reader-service call to the UI thread. The single-thread executor takes requests in
+ * the order they arrive, but a page-turn load that a newer request has overtaken is given up; a
+ * revert is always carried out. After onDestroy any new request is ignored.
  */
 package com.melnetro.android.reader.business;
 
@@ -40,6 +41,12 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The most recently requested load. Written by the requesting thread and read by the worker,
+     * hence volatile.
+     */
+    private volatile ChapterLoadTask mLatestTask;
+
     public ChapterLoadBusinessImpl(BookContentInfo bookContentInfo, IReaderService readerService,
                                    BookContentParserBase contentParser) {
         mBookContentInfo = bookContentInfo;
@@ -49,7 +56,8 @@
 
     @Override
     public void onChapterLoadNeeded(final ReaderDirection direction, boolean isDirectionForward) {
-        loadTargetChapter(new Runnable() {
+        // Once the reader has asked for something newer, this chapter is no longer wanted.
+        loadTargetChapter(true, new Runnable() {
             @Override
             public void run() {
                 // Once the content is in place, the reader loads the chapter in the requested
@@ -61,7 +69,8 @@
 
     @Override
     public void onChapterLoadRevert(final CancelType cancelType) {
-        loadTargetChapter(new Runnable() {
+        // The page must be rolled back whatever is requested next, so a revert is never given up.
+        loadTargetChapter(false, new Runnable() {
             @Override
             public void run() {
                 // A cancelled page turn also fetches the current chapter again before the reader
@@ -73,8 +82,9 @@
 
     /**
      * 阅读器已把目标章节设为当前章节：取它的内容，转换后在主线程执行 then。
+     * supersedable 为 true 时，若之后又有新请求，则放弃本次加载。
      */
-    private void loadTargetChapter(final Runnable then) {
+    private void loadTargetChapter(boolean supersedable, Runnable then) {
         final ExecutorService executor = mExecutor;
         if (executor == null) {
             return;
@@ -82,36 +92,11 @@
         // The target is read on the calling thread before the task is queued, so a later change of
         // current chapter does not redirect this load.
         BookInfo bookInfo = mReaderService.getBookInfo();
-        final ChapterInfo target = bookInfo != null ? bookInfo.getCurChapter() : null;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A target without a cid leaves the previous chapter id in place, and the parser
-                // then fetches whichever chapter was last set.
-                if (target != null && target.getCid() != null) {
-                    mBookContentInfo.setCurChapterCid(target.getCid());
-                }
-                // The parser fetches content for the cid just set. It is given the application
-                // context, not an activity.
-                mContentParser.getCurrentInfo(BaseApplication.getAppContext());
-                // Book info is read again rather than reusing the earlier value, so the conversion
-                // sees the state after the parser ran.
-                BookInfo bookInfo = mReaderService.getBookInfo();
-                if (bookInfo != null) {
-                    bookInfo.convertBookChapterInfo();
-                }
-                Utility.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reader may have been destroyed while the worker ran; in that case
-                        // the follow-up is dropped.
-                        if (!mReaderService.hasDestroy()) {
-                            then.run();
-                        }
-                    }
-                });
-            }
-        });
+        ChapterInfo target = bookInfo != null ? bookInfo.getCurChapter() : null;
+        ChapterLoadTask task = new ChapterLoadTask(target, supersedable, then);
+        // Set before queueing, or the worker could take the newest task for an overtaken one.
+        mLatestTask = task;
+        executor.execute(task);
     }
 
     /**
@@ -134,4 +119,53 @@
             mExecutor = null;
         }
     }
+
+    /**
+     * One requested load: runs on the worker and posts its follow-up to the UI thread.
+     */
+    private class ChapterLoadTask implements Runnable {
+
+        private final ChapterInfo mTarget;
+        private final boolean mSupersedable;
+        private final Runnable mThen;
+
+        ChapterLoadTask(ChapterInfo target, boolean supersedable, Runnable then) {
+            mTarget = target;
+            mSupersedable = supersedable;
+            mThen = then;
+        }
+
+        @Override
+        public void run() {
+            // A target without a cid leaves the previous chapter id in place, and the parser then
+            // fetches whichever chapter was last set. So the cid is set even if the load is given up.
+            if (mTarget != null && mTarget.getCid() != null) {
+                mBookContentInfo.setCurChapterCid(mTarget.getCid());
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            // The parser is given the application context, not an activity.
+            mContentParser.getCurrentInfo(BaseApplication.getAppContext());
+            // Book info is read again, so the conversion sees the state after the parser ran.
+            BookInfo bookInfo = mReaderService.getBookInfo();
+            if (bookInfo != null) {
+                bookInfo.convertBookChapterInfo();
+            }
+            Utility.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader may have been destroyed or have moved on while the worker ran; in
+                    // either case the follow-up is dropped.
+                    if (!mReaderService.hasDestroy() && !isSuperseded()) {
+                        mThen.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            return mSupersedable && mLatestTask != this;
+        }
+    }
 }
